The availability check for the comment context-menu entry is hard to follow. It loops over a selection that can only hold one element, and it spells out the semantic-node answer twice in nested branches that return true or false. Make the rule readable at a glance, so that it can be changed safely. The entry must stay available for exactly the same selections and views as today.

The check first rejects any selection that is null, empty or larger than one, and then still runs a for loop over what is left. The loop can only go round once, and every branch in its body returns, so it is an iteration in form only. The present comment has to explain this to the reader, which is a good sign that the shape is wrong. Inside the loop, the question whether the object is a SemanticNode is asked in two separate places, each time as an if/else that returns true or false.

Underneath, the rule is small. A ViewNode can take a comment when the view is neither analytic nor attribute and the node is not a default node. In every other case the answer is simply whether the object is a SemanticNode. I want the code to say just that: read the single element directly, handle the ViewNode case with its view condition, and let one final return cover the rest. The size guard also shrinks, because "zero or more than one" is the same as "not one" for an array length.

I considered pulling the decision out into a helper method, but once the duplication is gone only one condition and two returns remain, and a helper would add a hop without hiding anything. I also keep the ViewNode test ahead of the SemanticNode test rather than answering for semantic nodes first. If an object were ever both types, a default node in an ordinary view would be refused today, and this order keeps that answer.

Two inputs show that the results match. Take one selected ViewNode in an attribute view. Today the view condition holds, the object is not a SemanticNode, and the result is false. With the new condition the attribute test fails the ViewNode branch, so the final return gives false as well. Take one non-default ViewNode in a view that is neither analytic nor attribute. Today it reaches the default-node test and gets true, and the new branch negates the same test and also gives true. An array of two elements is refused by the guard in both forms, and a null business object fails every instanceof and ends in false.

One small difference lies in evaluation: the analytic and attribute questions are now asked only when the object is a ViewNode. They are probably plain queries on the view, so skipping them for a semantic node should have no effect, though that is worth a quick check in Util. ToolBehaviorProvider relies on isAvailable to decide about this entry, so its answers are what a test should pin down: ViewNode, default ViewNode, SemanticNode and an unrelated object, each in an analytic, an attribute and another view, plus null, empty and two-element selections.

@@ -73,39 +73,19 @@
 			return false;
 		if (context instanceof ICustomContext) {
 			PictogramElement[] pes = ((ICustomContext) context).getPictogramElements();
-			// Exactly one element must be selected. Because of this, the loop below runs once and
-			// every branch returns.
-			if (pes == null || pes.length == 0 || pes.length > 1) {
+			// Exactly one element must be selected.
+			if (pes == null || pes.length != 1) {
 				return false;
 			}
 
-			for (PictogramElement pe : pes) {
-				Object o = getBusinessObjectForPictogramElement(pe);
-				// In analytic and attribute views only the semantic node can take a comment. View
-				// nodes are excluded there.
-				if (Util.isAnalyticView(viewContext.getView()) || Util.isAttributeView(viewContext.getView())) {
-					if (o instanceof SemanticNode) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				if (o instanceof ViewNode) {
-					ViewNode node = (ViewNode) o;
-					// Default nodes cannot take a comment. Any other view node can.
-					if (Util.isDefaultNode(node)) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					if (o instanceof SemanticNode) {
-						return true;
-					} else {
-						return false;
-					}
-				}
+			Object o = getBusinessObjectForPictogramElement(pes[0]);
+			// In analytic and attribute views only the semantic node can take a comment. In other
+			// views any view node except a default node can take one as well.
+			if (o instanceof ViewNode && !Util.isAnalyticView(viewContext.getView())
+					&& !Util.isAttributeView(viewContext.getView())) {
+				return !Util.isDefaultNode((ViewNode) o);
 			}
+			return o instanceof SemanticNode;
 		}
 		return false;
 	}
